Tapping a location message should take the agent to the place, but that only works when the message has a map link some installed app can open. With an empty link, or one no app handles, the tap silently does nothing. With no link at all, the tap crashes. The message still shows an address and a name in these cases, which is enough to find the place on a map. The tap should use them, preferring the address, whenever the link cannot be opened. Links that open today must keep opening as they do now, and a location with nothing usable should still ignore the tap.

The tap on a location message ends in openMap, which builds one ACTION_VIEW intent from location.getMapUrl() and starts it. The map url is the only piece of the location it looks at. If starting the intent raises ActivityNotFoundException, the catch block swallows it and the tap is over. So everything depends on a single string being present, well formed and claimed by some app on the device.

That string can fail in three ways, and they don't behave alike. A null map url never reaches the try block, because Uri.parse rejects null with a NullPointerException, and the call sits above the try. An empty map url parses into a Uri with no scheme, which practically no activity matches, so the exception is swallowed. A map url that is perfectly good but has no handler on the device, for instance on a locked-down handset without a browser, ends the same way. The first is a crash, and the other two are a dead tap with no explanation.

What makes this a bug and not just an unlucky input is that the message carries a second description of the place. The class comment says the view shows a name and an address beside the thumbnail, so the agent is looking at a readable address while the tap claims there is nowhere to go. Android has a standard way to hand such text to a map app: a geo uri with a zero position and a q parameter, which map apps treat as a search. Nothing new has to come from the server or the chat library for that.

I considered only guarding against a missing map url and returning early. That would remove the crash but turn it into another dead tap, which is the complaint in its other form. I also considered going straight to the geo search every time, since it would make the code shorter. That would change what happens for links that work today, and a link chosen by the sender's side is probably more exact than a text search. So the map url keeps first place and the search is strictly a second attempt.

The order of the two attempts shapes the code. Starting an activity has to report whether it worked, so I move the intent and the catch into startViewer, which returns true when startActivity goes through and false on ActivityNotFoundException. openMap then reads as a decision: return if the map url opened, otherwise build a search uri and try that. I prefer attempting the start to asking the package manager beforehand, because on recent Android versions package visibility can hide apps that would in fact open the link, and the answer would then be wrong.

For the search text I use the address when there is one and the name only when there is not. Joining both looks attractive, but a name may be a personal label such as "Back office", and mixing that into a query can spoil an address that would be found on its own. The text goes through Uri.encode, since addresses routinely contain spaces, commas, ampersands and hash signs, and an unencoded hash would cut the query short. Blank strings count as missing for all three fields, so an address of only spaces does not hide a usable name.

Take a location with a null map url, the address "12 Harbour Road, Pier 4" and the name "Back office". Under the present lines Uri.parse throws and the tap crashes. Under the new lines the map url is skipped, and the intent carries geo:0,0?q=12%20Harbour%20Road%2C%20Pier%204. If the address is empty too, the query becomes Back%20office.

Now take the same address with a working https map url. Today one intent is sent for that link, and the new code sends the same intent, gets true back and returns before it looks at the address. If no app takes the link, today's tap stops there, while the new one goes on to the search. If no map app takes the search either, startViewer returns false, nobody acts on it, and the tap does nothing, just as it does now.

Little else has to move. The fallback lives entirely in private members, and ChatMessageAdapter, which creates this holder, is unaffected because the constructor stays as it is. The class comment says a tap opens the map url, which becomes only half the story, so it needs to mention the search. The rule that the handler reaches openMap only outside selection mode still holds.

A test should pin down the intents that leave the context. A usable map url gives exactly one intent with that uri. A null, empty or blank one gives a single geo intent with the encoded address, or with the name when the address is blank. A context that throws ActivityNotFoundException for the first intent should see the geo intent second, and one that throws for both should leave the tap without an exception. A location with all three fields blank should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a location message as a map thumbnail with a name and an address, and opens the location's
- * map url when tapped. bind sets the texts, reinstalls the tap handler for the current comment,
+ * map url when tapped. If the map url is missing or no app can open it, the tap falls back to a map
+ * search for the address or the name.
+ * bind sets the texts, reinstalls the tap handler for the current comment,
  * and then reloads the thumbnail. renderImage cancels any earlier Glide request on the view and
  * shows a placeholder before loading. The tap handler goes to openMap only outside selection mode.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LocationMessageViewHolder extends ChatMessageAdapter.MessageViewHolder {
+    // A geo uri with a zero position and a query asks map apps to search for the query text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private final ImageView mapImageView;
     private final AppCompatTextView tvLocationName;
     private final AppCompatTextView tvLocationAddress;
@@ -90,15 +95,51 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the map url. If no app can handle it the tap does nothing.
+     * Opens the map url. If it is missing or no app can open it, a map search for the location is
+     * tried instead. If that is not possible either the tap does nothing.
      */
     private void openMap(PeldavikLocation location) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location.getMapUrl()));
-        try {
-            itemView.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app can open the map URL.
+        String mapUrl = location.getMapUrl();
+        if (hasText(mapUrl) && startViewer(Uri.parse(mapUrl))) {
+            return;
+        }
+        Uri searchUri = buildSearchUri(location);
+        if (searchUri != null) {
+            startViewer(searchUri);
         }
     }
 
+    /**
+     * Sends an ACTION_VIEW intent for the uri and returns whether an app could be started for it.
+     */
+    private boolean startViewer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this uri.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a map search for the address, or for the name when there is no address. Returns null
+     * when the location has neither.
+     */
+    private static Uri buildSearchUri(PeldavikLocation location) {
+        String query = location.getAddress();
+        if (!hasText(query)) {
+            query = location.getName();
+        }
+        if (!hasText(query)) {
+            return null;
+        }
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query.trim()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
